If someone accepts a call and a plain "show" for that same call arrives before JS has picked the accept up, the accept is lost and the app only sees "show". A recent accept must survive that, so an answered call is not forgotten.

The holder keeps one item, and capture assigns a new Item whatever is already there. The comment above the assignment says as much: a newer capture replaces any earlier one not yet taken. That is right when the two actions concern different calls, but not when the first is an accept and the second is a show for the same callId. Accept is the user's decision; show only asks for the call to be displayed, so overwriting one with the other throws the decision away.

Take callId "c1", accepted and then shown five seconds later with no take between. At present the item ends up with action "show", and take hands JS a map saying "show" for "c1". With the new condition the held accept stays, and take returns "accept" for "c1" with the uid and payload that came with it. A show for "c2" in the same situation still replaces the accept, as does any later accept.

I considered storing the new item with its action raised to "accept", but that would restart its age, and if take ran in between, JS could receive the same accept twice. Leaving the held item alone avoids both. Age does matter, though: an accept past the two-minute limit is one take would discard, so letting it block a show would leave JS with nothing. The limit therefore moves into a small isFresh helper used by both functions. An age of exactly 120000 ms still counts as fresh, as it does now in take.

MainActivity branches on the result of capture, so a show that is not stored must still be treated as a handled call action and return true; only the assignment becomes conditional. The doc comment needs to mention the exception. A test should pin accept then show for one call yielding "accept", show then accept yielding "accept", and a show for another call replacing the accept.

@@ -23,7 +23,8 @@
 
     /**
      * @return true when the intent carried a call action: it stashes the
-     *         action and turns the intent into a plain launch intent so it
+     *         action, unless that call's accept is already waiting, and
+     *         turns the intent into a plain launch intent so it
      *         is not captured again.
      */
     fun capture(context: Context, intent: Intent?): Boolean {
@@ -35,8 +36,12 @@
         }
         // Without a call id, nothing is stored and the intent is left unchanged.
         val callId = intent.getStringExtra("bfCallId") ?: return false
-        // Only one action is held, so a newer capture replaces any earlier one not yet taken.
-        item = Item(
+        // Only one action is held, so a newer capture replaces any earlier one not yet taken,
+        // except that a show never overrides a fresh accept of the same call.
+        val held = item
+        val acceptHeld = kind == "show" && held != null && held.action == "accept" &&
+            held.callId == callId && isFresh(held)
+        if (!acceptHeld) item = Item(
             kind, callId,
             intent.getStringExtra("bfUid") ?: "",
             intent.getStringExtra("bfCallPayload") ?: "",
@@ -51,14 +56,16 @@
         return true
     }
 
+    /** An action counts as fresh until it is older than 2 minutes. */
+    private fun isFresh(held: Item) = System.currentTimeMillis() - held.at <= 120_000L
+
     /** @return the pending action as a JS-bound map, or null when none is fresh. */
     fun take(): WritableMap? {
         val pending = item ?: return null
         // The item is cleared even when stale, so an expired action is discarded once and never
         // returned later.
         item = null
-        // Drop anything older than 2 minutes.
-        if (System.currentTimeMillis() - pending.at > 120_000L) return null
+        if (!isFresh(pending)) return null
         return Arguments.createMap().apply {
             putString("action", pending.action)
             putString("callId", pending.callId)
